The distance cost always mixes both ends of two neighbouring chains: if the chains leave the same node it takes the gap between their source ports, if they enter the same node it takes the gap between their target ports, and when both apply it keeps the smaller one. A layout step that cares only about where chains fan out, or only about where they merge, cannot get that value. Callers should be able to say which shared ends are measured. The default must stay as today, with both ends measured and the smaller gap kept.

In the second pass of computeDistances, each adjacent pair in a layer whose segment types pass isCompatible gets up to two measurements. When both nodes have in-degree 1, their in-edges are traced through topNext to the first edges of their chains. If those edges leave the same node, the absolute y difference of the two source points is stored for the left node and upStored is set. When both nodes have out-degree 1, the same happens at the bottom through bottomPrev and the target points. If a top value is already stored, the bottom value replaces it only when it is smaller. Otherwise the bottom value is stored directly.

Nothing in the class lets a caller change that policy. The only setting is setScale, and it feeds nothing in the distance computation. So a caller that wants the fan-out gap alone gets the merge gap whenever that one is smaller. A caller that wants only the merge gap gets the fan-out gap for chains that share a top but not a bottom. The need is a per-instance choice of which ends count.

I will add two boolean fields, measureTop and measureBottom. Both default to true, and a public setter setMeasuredEnds(boolean top, boolean bottom) sets them, with two small getters so a caller can read the choice back. The fields are read once at the start of computeDistances into the locals useTop and useBottom, next to the existing snapshot of LayoutFlags.abort. That way one assignDistances run uses a single consistent setting. I cannot call the locals top and bottom: the first pass already declares a Node named top in an inner block, and Java does not allow a local to shadow another local in an enclosing scope.

The two guards become useTop && right.inDegree() == 1 && left.inDegree() == 1 and useBottom && right.outDegree() == 1 && left.outDegree() == 1. With the top end off, upStored stays false, so a matching bottom end goes through the existing else branch and is stored as is, with no min against a stale value. With the bottom end off, the top value is simply final. With both on, the code runs exactly as today, including the min rule.

I considered skipping the chain linking in the first pass when an end is off, since topNext is only read by the top test and bottomPrev only by the bottom test. I leave the first pass alone. It also resets every node to -1.0, and that reset must happen whatever the setting. The linking is at most one write into each array per chain edge. Splitting the interleaved in-edge and out-edge walks by flag would add branching to the most delicate part of the method for almost no gain.

I also considered a combine mode, such as min versus max, instead of switching ends on and off. The problem the code shows is that one end can hide the other. Picking the end answers that directly, and with both ends on the present min rule stays.

For edge cases, both flags false is allowed rather than rejected. Every node then keeps the -1.0 from the first pass, and getCost returns -1.0 for every non-null pair, the same as a graph where no neighbours share an end. That is a usable way to switch the cost off without touching the callers of getCost. The setting takes effect at the next assignDistances. Changing it between assignDistances and getCost does not alter the map already filled, and the setter's doc says so. The null checks in getCost and its reliance on the map are unchanged.

Take a pair whose top edges leave the same node with source ports at y 10 and 25, and whose bottom edges enter the same node with target ports at y 4 and 24. Today the top stores 15 and the bottom gap of 20 is not smaller, so 15 stays. With setMeasuredEnds(false, true) the top test is skipped and the bottom stores 20. With setMeasuredEnds(true, false) the result is 15. Now make the bottom ports y 4 and 10, a gap of 6. Today and with the default the result is 6. With only the top end it is 15, with only the bottom end it is 6, and with neither it is -1.0.

Some comments need updating. The class header says those edges give the port coordinates that are compared, and it should say that the compared ends can be chosen. The computeDistances doc and the comments above the two tests should mention that each test is skipped when its end is off. The getCost doc should note that the stored value depends on the ends chosen before assignDistances. The remark that the smaller gap wins stays true, but only when both ends are on, and the comment should say so.

A test should build a layer of two compatible nodes, each with a chain hanging from the same source node and ending at the same target node, using the port values above. It should then check getCost for the left node under all four flag combinations: 15, 20, 15 and -1.0 in the first example. It should also check that the default instance gives the same value as explicit (true, true). A second test should set the flags after assignDistances and confirm that getCost still returns the old value until assignDistances runs again.

@@ -4,7 +4,8 @@
  * it through computeDistances; getCost then reads it, and clearDistances drops it, so getCost
  * works only between those two calls. Chains are runs of type-1 segments. Two arrays indexed by
  * edge index tie each chain edge to the edges where its chain starts and ends, and those edges
- * give the port coordinates that are compared.
+ * give the port coordinates that are compared. setMeasuredEnds chooses whether the shared top end,
+ * the shared bottom end or both are measured; by default both are, and the smaller gap is kept.
  */
 package app.layout.edges;
 
@@ -23,12 +24,38 @@
      * clearDistances.
      */
     private NodeMap distances;
+    /**
+     * Whether the gap between the source ports at the shared top end of two chains is measured.
+     */
+    private boolean measureTop = true;
+    /**
+     * Whether the gap between the target ports at the shared bottom end of two chains is measured.
+     */
+    private boolean measureBottom = true;
 
     public EdgeCostAssigner() {
     }
 
     public void setScale(double s) {
         scale = s;
+    }
+
+    /**
+     * Chooses which shared ends are measured. With one end off, a pair that shares only that end
+     * keeps -1.0; with both off, every node keeps -1.0. The choice takes effect at the next
+     * assignDistances and does not change a map already filled.
+     */
+    public void setMeasuredEnds(boolean top, boolean bottom) {
+        measureTop = top;
+        measureBottom = bottom;
+    }
+
+    public boolean isTopMeasured() {
+        return measureTop;
+    }
+
+    public boolean isBottomMeasured() {
+        return measureBottom;
     }
 
     public void assignDistances(Graph graph, NodeSequence ns, ConstraintProvider constraintProvider) {
@@ -43,11 +70,14 @@
     /**
      * Works in two passes over the layers. The first resets every distance to -1.0 and links chain
      * edges to their end edges. The second walks adjacent pairs in each layer and stores the port
-     * gap for the left node. A state value drives the second pass: 0 picks the next layer or
-     * stops, 1 takes the layer's first node, and 2 scans the pairs.
+     * gap for the left node, at the ends chosen by setMeasuredEnds. A state value drives the second
+     * pass: 0 picks the next layer or stops, 1 takes the layer's first node, and 2 scans the pairs.
      */
     private void computeDistances(Graph graph, NodeSequence ns, ConstraintProvider cp, NodeMap dist) {
         boolean abort = LayoutFlags.abort;
+        // The ends are read once so that one run uses a single setting throughout.
+        boolean useTop = measureTop;
+        boolean useBottom = measureBottom;
         // topNext maps a chain edge to the first edge of its chain, the out-edge of the non-type-1
         // node above; bottomPrev maps it to the last edge, the in-edge of the non-type-1 node
         // below. Each entry starts as the edge itself, so an edge with no type-1 node between its
@@ -225,7 +255,8 @@
                                         // traced to their top edges; if these leave the same node,
                                         // the y gap between their source ports is the upper
                                         // distance. Example: source ports at y 10 and 25 store 15.
-                                        if (right.inDegree() == 1 && left.inDegree() == 1) {
+                                        // Skipped when the top end is not measured.
+                                        if (useTop && right.inDegree() == 1 && left.inDegree() == 1) {
                                             Edge leftIn = left.firstInEdge();
                                             Edge rightIn = right.firstInEdge();
                                             Edge leftTop = topNext[leftIn.getIndex()];
@@ -235,10 +266,12 @@
                                                 upStored = true;
                                             }
                                         }
-                                        // The same test at the bottom; when both ends match the
-                                        // smaller gap wins, so an upper 15 and a lower 6 leave 6,
-                                        // while a lower 20 keeps 15.
-                                        if (right.outDegree() == 1 && left.outDegree() == 1) {
+                                        // The same test at the bottom, skipped when the bottom end
+                                        // is not measured; when both ends are measured and match
+                                        // the smaller gap wins, so an upper 15 and a lower 6 leave
+                                        // 6, while a lower 20 keeps 15. With the top end off a
+                                        // lower 20 is stored as is.
+                                        if (useBottom && right.outDegree() == 1 && left.outDegree() == 1) {
                                             Edge leftOut = left.firstOutEdge();
                                             Edge rightOut = right.firstOutEdge();
                                             Edge leftBottom = bottomPrev[leftOut.getIndex()];
@@ -313,8 +346,9 @@
 
     /**
      * Returns 0.0 when either node is null. Otherwise it returns only the value stored for l,
-     * which was measured against the node right after it in its layer; l1 is not read. Must follow
-     * assignDistances, since the map is null before that call and after clearDistances.
+     * which was measured against the node right after it in its layer at the ends chosen by
+     * setMeasuredEnds before assignDistances; l1 is not read. Must follow assignDistances, since
+     * the map is null before that call and after clearDistances.
      */
     public double getCost(Graph graph, ChainElement element, ConstraintProvider cp, Node l, Node l1) {
         if (l == null || l1 == null) {
